The filter list always shows every option it is given. Once the list is long, the user has to scroll to find one, and there is no way to narrow it by typing. Let the owner set a `query` text on `FilterAdapter` so that only options whose text contains it are listed, ignoring case and surrounding spaces, with the first matching part in bold. A blank query lists everything, as today. Changing the query refreshes the rows by itself, and reading it back gives the trimmed text. A tap must deliver the option on the tapped row. Setting `items` still leaves notifying to the owner.

Today `items` does three jobs at once. It is what the owner hands over, it decides the row count through `items.size`, and it is what both binding and the click handler index by position. That works only while every option has a row. As soon as some options are hidden, a position on screen no longer equals a position in `items`, so narrowing cannot be added in one spot. Count, binding and click all have to read from the same narrowed list.

The owner could filter for itself and assign a shorter list to `items`. That would make it keep the full list elsewhere, repeat the matching rule, and still leave the adapter unable to tell which part of a label matched. Since I want that part in bold, the adapter has to know the text anyway. So I keep `items` as the full set, add a public `query`, and hold the rows in a private `visibleItems` that is recalculated whenever either one is set.

Take the options Drama, Documentary and Comedy. Today the count is 3 and a tap at position 0 delivers Drama. With `query` set to " do ", the stored text becomes "do", `visibleItems` holds only Documentary, and the count is 1. If the click handler still read `items`, a tap on that single row would deliver Drama, which is the wrong option. Reading `visibleItems` at position 0 gives Documentary. That is the mistake most worth guarding against here, because the list would look right and the selection would be silently wrong.

For matching I use the standard library's `contains` and `indexOf` with `ignoreCase`, not lowercased copies of both strings. Lowercasing can change the length of some text, and then an index found in the copy would not fit the original label. The comparison that ignores case works character by character, so a match is always as long as the query. With "ED" against Comedy, the match starts at 3 and the bold span runs from 3 to 5, covering "ed" as written in the label. Only the first occurrence is bolded, which is enough to show why a row is listed.

The empty query needs its own path in two places. When selecting rows, I return `items` itself and not a filtered copy. Today the count and the binding read whatever list the owner assigned, so an owner that changes that list in place and then notifies gets the new rows; keeping the same reference preserves that. When labelling, an empty string is found at index 0 and would produce a span of zero length, so the plain label goes to the `TextView` exactly as now. Text made only of spaces trims to empty and takes the same path.

With a query active, `visibleItems` is a snapshot. Changing the assigned list in place then has no effect on the rows until `items` or `query` is set again. I could filter on each access instead, but `getItemCount` and binding are called often, and a count that shifts between calls without a notification is something `RecyclerView` handles badly. I prefer to state the rule in the comment on `items`.

Notification differs between the two properties on purpose. Setting `items` does not notify today, so the owner probably does that itself, and I leave that contract alone. Setting `query` has no such history, and an owner passing on typed text should not have to remember a second call, so the setter calls `notifyDataSetChanged()`. A finer update would gain little, because the bold range can change on every row that stays. If the trimmed text equals the current one, the setter returns early, so typing a trailing space does not rebind anything. After a full invalidation, the existing `NO_POSITION` check also drops a tap that arrives before the next layout.

Existing uses keep working. `FilterAdapter()` still takes no arguments, `FilterViewHolder` is untouched, and `FilterView` receives its option through the same `onFilterSelected` call. With `query` left at its default, count, labels and taps all come from the assigned list. The header comment says binding only sets each label, which stops being true, so it needs new wording, as does the remark about the position being out of range for `items`. Giving the user a field to type in is separate work in the view.

A test should pin down that " do " leaves one row out of the three and that tapping it delivers Documentary. It should check that "ED" bolds 3 to 5 in Comedy, that clearing the query brings back all three rows in their order, and that a query matching nothing gives a count of 0. It is also worth assigning new `items` while a query is set and checking that the new list is narrowed straight away.

@@ -1,10 +1,15 @@
 /*
  * Lists FilterOption values as text rows and hands a tapped option to a listener found by walking
- * up the view tree from the RecyclerView. The owner sets items and recyclerViewRef. Binding only
- * sets each label, and the click handler looks up the option by its current adapter position.
+ * up the view tree from the RecyclerView. The owner sets items and recyclerViewRef, and may set
+ * query to narrow the rows. Binding sets each label with the matching part in bold, and the click
+ * handler looks up the option among the visible rows by its current adapter position.
  */
 package nl.raltalin.kijk.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,33 @@
  * Lists filter options. A click sends the chosen option to the nearest parent of the RecyclerView that listens.
  */
 class FilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * All options, whether or not they match the query. The owner notifies the adapter after
+     * setting this. A list changed in place while a query is active has to be set again.
+     */
     var items: List<FilterOption> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = matchingItems()
+        }
+
+    /**
+     * Narrows the rows to options whose value contains this text, ignoring case. Surrounding
+     * whitespace is trimmed, and an empty query shows every option. A change refreshes the rows.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+
+            field = trimmed
+            visibleItems = matchingItems()
+            notifyDataSetChanged()
+        }
+
+    // The options that have a row. Adapter positions index this list, not items.
+    private var visibleItems: List<FilterOption> = items
+
     /**
      * If the reference is unset or cleared, or no parent is a FilterAdapterListener, clicks
      * are dropped.
@@ -39,7 +70,7 @@
         fun onFilterSelected(option: FilterOption)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,10 +96,10 @@
             // from the tree later are taken into account.
             val listener = generateSequence(rv?.parent) { it.parent }.firstOrNull { it is FilterAdapterListener }
             // The position check skips taps on items being removed, where NO_POSITION (-1) would
-            // be out of range for items.
+            // be out of range for visibleItems.
             if (listener is FilterAdapterListener && viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 listener.onFilterSelected(
-                    items[viewHolder.bindingAdapterPosition],
+                    visibleItems[viewHolder.bindingAdapterPosition],
                 )
             }
         }
@@ -81,8 +112,28 @@
         position: Int,
     ) {
         val itemViewHolder = viewHolder as FilterViewHolder
-        val labelValue = items[position].value
+        val labelValue = visibleItems[position].value
 
-        itemViewHolder.label.text = labelValue
+        itemViewHolder.label.text = highlightMatch(labelValue)
+    }
+
+    // Returns items itself for an empty query, so changes made to that list in place still show.
+    private fun matchingItems(): List<FilterOption> =
+        if (query.isEmpty()) items else items.filter { it.value.contains(query, ignoreCase = true) }
+
+    private fun highlightMatch(label: CharSequence): CharSequence {
+        if (query.isEmpty()) return label
+
+        val start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) return label
+
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return highlighted
     }
 }
